On the email binding screen, tapping the send-code button with an empty or mistyped address still locks the button and starts the 60-count wait. An address that is not a valid email should be refused at once with a short message, leaving the button usable for correction.

The send button currently treats every tap alike. Its branch goes straight to disabling btnSendCode, and the class comment describes the rest: a 60-count countdown and a call to requestAccountCheck with whatever was typed. Nothing in that branch looks at the address first. As the comment there says, only onFinish or showWarning re-enable the button, so someone who slips on a character depends on a warning coming back or sits out the count. The presenter probably does warn about some bad input, which still has to be checked, but even then the button is locked first for something the screen can judge itself.

I put the check at the top of the send branch, ahead of setEnabled(false). Locking first and then undoing it through showWarning would also work, but it would start a countdown only to cancel it. Refusing early means there is no state to restore. For the format I use the platform's Patterns.EMAIL_ADDRESS instead of a home-made expression, and I keep a separate message for an empty field because "wrong format" reads oddly when nothing has been typed. Both refusals move focus to etPassword, which despite its name is the address field.

With an empty field, a tap today disables the button and the request goes out with an empty string. With the check, it shows 请输入邮箱 and the button stays enabled. With "user@example", which has no dot in the domain, the tap today locks the button in the same way; afterwards it shows 邮箱格式不正确. "user@example.com" passes both conditions and reaches setEnabled(false) as before.

The platform pattern accepts only ASCII characters in the part before the @, so internationalised addresses are refused; I accept that for this screen. The confirm button keeps its behaviour. The class comment has to mention the new check. A test should pin down that an empty and a malformed address each leave the button enabled with no requestAccountCheck call, and that a valid one still disables it and sends.

@@ -1,13 +1,15 @@
 /*
  * Submits an email address with a verification code and, once the presenter reports success,
- * stores that address and closes. The send button disables itself, starts a 60-count countdown and
- * calls requestAccountCheck with the typed address; the confirm button passes address and code to
+ * stores that address and closes. The send button refuses anything that is not an email address;
+ * otherwise it disables itself, starts a 60-count countdown and calls requestAccountCheck with the
+ * typed address; the confirm button passes address and code to
  * requestChangePassword. The presenter answers through the View2 callbacks, which share the
  * countdown with the click handler and onDestroy.
  */
 package com.minotor.app.activity;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -121,6 +123,18 @@
                 onBackClick();
                 break;
             case R.id.ac_setting_sent_outcode:
+                // Checked before the button is disabled, so a mistyped address can be corrected and
+                // sent again without waiting out the countdown.
+                if (email.isEmpty()) {
+                    ToastUtils.show("请输入邮箱");
+                    etPassword.requestFocus();
+                    break;
+                }
+                if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    ToastUtils.show("邮箱格式不正确");
+                    etPassword.requestFocus();
+                    break;
+                }
                 // Disabled before the request so repeated taps cannot start a second countdown or
                 // request; only onFinish or showWarning re-enable it.
                 btnSendCode.setEnabled(false);
